The upload confirmation dialog always shows the same fixed prompt, "确定上传该截图？", and its two buttons always show whatever labels the layout resource gives them. Any screen that wants the same dimmed two-button dialog for a slightly different question, or with clearer button wording, cannot use it and has to build its own dialog. Callers should be able to supply their own prompt and their own button labels, before or after the dialog is first shown. A caller that sets nothing must see exactly what it sees today.

Right now the constructor only sets up the window: the style is looked up by name, the background is dimmed and the window is centred. Everything about the content happens in onCreate, which runs on the first show. It inflates the layout found by name, finds `dialog_content`, `dialog_btn0` and `dialog_btn1`, and then calls `contentTv.setText("确定上传该截图？")` with a literal. The buttons are never given text in code, so they keep whatever the layout says. The dialog's wording is therefore fixed at two levels: the prompt is hard-coded in Java, and the button labels are hard-coded in a resource the SDK does not own.

The dialog already has builder-style setters for both click listeners, and each returns `this`. The natural fit is the same pattern for the wording: one setter for the prompt and one for each button label, each storing a `CharSequence` and returning the dialog so it chains with the listener setters. Taking `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

The key difference from the listeners is timing. Listeners are only read in onCreate, which is why the header comment says both must be set before show. For text I want something more forgiving. Each setter stores the value in a field, and if the matching view already exists, meaning onCreate has run, it also pushes the text into that view at once. onCreate then reads the fields when it binds the views. Setting the text before show, or changing it while the dialog is showing, gives the same result. I considered a constructor overload that takes the prompt, but that would fix the text at construction time and still leave no way to change the labels.

For the default, the prompt field starts with the current literal "确定上传该截图？", so onCreate's `contentTv.setText(content)` matches today's behaviour when nobody calls the setter. The button label fields start as null, and onCreate only calls `setText` on a button when its field is not null. That keeps the layout's labels intact unless a caller replaces them. I cannot put a literal default for the buttons in code, because the layout resource is probably the only place those labels are defined, and copying guessed text here could easily disagree with it.

Take an example. A caller does `new UploadTipsDialog(this)`, sets both listeners and shows it. Today the prompt reads "确定上传该截图？" and the buttons show the layout text. After the change the result is identical, because `content` still holds that literal and both label fields are null. The existing caller builds the dialog this way, calls `setBtn01ClickListener` and touches nothing else, so it keeps compiling and keeps looking the same. Now suppose a caller chains a call that sets the prompt to "上传失败，是否重试？" before show. onCreate writes that string instead of the literal. If the same call comes after show, `contentTv` is no longer null, so the setter updates the view directly and the text changes on screen.

Edge cases. Passing null as the prompt goes straight to `TextView.setText`, which shows an empty prompt. That is a reasonable result for an explicit null, so I do not special-case it. Passing null as a button label after a real label was set stores null, and the label is left as it is on screen at that moment. This matches "unset means leave the layout alone" and needs no extra state. The view fields are assigned in onCreate on the main thread, and the setters are expected on the same thread, just like the listener setters, so I add no synchronisation.

The header comment currently says onCreate "fixes the prompt text". That stops being true, so the comment must change. It should say the prompt defaults to the upload question, that the wording can be replaced at any time, and that the listeners, unlike the text, must still be set before show. The in-method comment about null listeners stays accurate as it is.

A test should check four things. An untouched dialog shows "确定上practice上传该截图？"-free default wording, meaning exactly "确定上传该截图？", and keeps the layout's button text. A prompt set before show is what `dialog_content` displays after show. A label set after show updates the button immediately. The setters return the same instance, so chaining with the listener setters works.

@@ -1,8 +1,10 @@
 /*
- * A dimmed, centred confirmation dialog asking whether to upload the screenshot, with two buttons
- * whose handlers the caller supplies. Its style, layout and view ids are resolved by name from the
- * host app's resources at runtime. onCreate, run on the first show, fixes the prompt text and
- * attaches both listeners, so both setters must be called before show.
+ * A dimmed, centred confirmation dialog asking, by default, whether to upload the screenshot, with
+ * two buttons whose handlers the caller supplies. Its style, layout and view ids are resolved by
+ * name from the host app's resources at runtime. The prompt and both button labels may be replaced
+ * by the caller before or after the dialog is shown; buttons keep the layout's labels unless set.
+ * onCreate, run on the first show, attaches both listeners, so both listener setters must be
+ * called before show.
  */
 package com.xxx.andonesdk.upload;
 
@@ -23,6 +25,11 @@
     private Context context;
     private View.OnClickListener listener01;
     private View.OnClickListener listener02;
+    // Prompt shown in dialog_content; defaults to the upload question.
+    private CharSequence content = "确定上传该截图？";
+    // Button labels; null keeps the label defined in the layout.
+    private CharSequence btn01Text;
+    private CharSequence btn02Text;
     
     
     /**
@@ -47,7 +54,13 @@
         contentTv = (TextView) findViewById(getResourceId("dialog_content", "id"));
         btn01 = (Button) findViewById(getResourceId("dialog_btn0", "id"));
         btn02 = (Button) findViewById(getResourceId("dialog_btn1", "id"));
-        contentTv.setText("确定上传该截图？");
+        contentTv.setText(content);
+        if (btn01Text != null) {
+            btn01.setText(btn01Text);
+        }
+        if (btn02Text != null) {
+            btn02.setText(btn02Text);
+        }
         // A listener left null makes that button do nothing, and neither listener dismisses the
         // dialog unless it calls dismiss itself.
         btn01.setOnClickListener(listener01);
@@ -64,6 +77,30 @@
         return this;
     }
     
+    public UploadTipsDialog setContent(CharSequence text) {
+        this.content = text;
+        if (contentTv != null) {
+            contentTv.setText(text);
+        }
+        return this;
+    }
+    
+    public UploadTipsDialog setBtn01Text(CharSequence text) {
+        this.btn01Text = text;
+        if (btn01 != null && text != null) {
+            btn01.setText(text);
+        }
+        return this;
+    }
+    
+    public UploadTipsDialog setBtn02Text(CharSequence text) {
+        this.btn02Text = text;
+        if (btn02 != null && text != null) {
+            btn02.setText(text);
+        }
+        return this;
+    }
+    
     protected int getResourceId(String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
